The change-password form only updates its error messages when isValid runs. If a user submits with a mismatched confirmation or gets a server rejection on the current password, that message stays on screen while they fix the field. It only goes away on the next submit, so the form keeps saying something is wrong after it has been put right. Once the user has tried to submit, each field's error should follow what they type and clear as soon as the field is fixed. A pristine form should still stay quiet until the first submit.

Today the three error LiveData have exactly two writers. One is isValid, which sets all three at once from the current field values. The other is the pair of request callbacks in changePassword, which put either the server's message or the generic password_change_exception text on currentPasswordError. The setters only store strings. setCurrentPassword, setNewPassword and setVerifyPassword never touch an error, so whatever isValid or the server last wrote stays in place until isValid runs again.

Here is what the user sees. With new password "abc" and verify "abd", isValid puts the meetme_password_doesnt_match text on verifyPasswordError. The user corrects verify to "abc". Under the present lines the mismatch message is still there, because setVerifyPassword only assigns the field. The same thing happens after a failed request. Suppose the reply has success false and message "Wrong password". currentPasswordError then holds "Wrong password", and retyping the current password does nothing to it. The form shows a stale complaint about a value that no longer exists.

What I want is validation that follows the field once the user has asked for it. Before the first submit the form stays silent, because showing "please input password" on an empty field the user has not reached yet would be noise. After the first isValid call, every password setter re-checks its own field and writes the result straight away. I track this with a private boolean, validated, which isValid sets to true. It is never reset, since the view model lives with the form and the form closes when success flips.

To make the setters and isValid agree, the three rules move out of isValid into private helpers: checkCurrentPassword, checkNewPassword and checkVerifyPassword. A small requiredMessage helper fetches please_input_password. isValid calls the three helpers and sets each result exactly as before. The "empty wins over mismatch" rule and its comment move into checkVerifyPassword unchanged. isValid's result and the order of its writes stay as they are, and so does the comment about setting all three before the test. The setters call the same helpers, so a field cannot be judged one way on submit and another way while typing.

There is one dependency between fields. The mismatch check compares verifyPassword with newPassword, so a change to the new password can fix or break the confirmation. setNewPassword therefore re-checks both newPasswordError and verifyPasswordError. setVerifyPassword re-checks only its own. setCurrentPassword re-checks only the current field, and that replaces any server message sitting there. This is the right outcome: the server's "Wrong password" referred to the old text, and once that text changes the message no longer applies. If the user clears the field, the required message takes its place. If they type something, the error becomes null until the next reply.

I also make each setter return early when the incoming value equals the stored one. Text listeners probably re-deliver the same text now and then, for example when a view is restored. Without the early return such a call would wipe a server message the user has not responded to yet. The stored value does not change in that case, so skipping the assignment is harmless. For a genuinely new value the setter assigns it exactly as today.

I considered simply clearing the field's error in each setter instead of re-checking. That is smaller, but it is wrong for the verify field. Suppose the user changes new password from "abc" to "abcd" while verify is "abc". A clear-only approach would leave the verify field looking fine until the next submit, and then it would fail. Re-checking through the shared helpers gives the correct message at once. I also considered re-running the whole of isValid from every setter. That would mark fields the user has not touched in this round, and it would also overwrite a server message on the current password whenever the user edits the new password. That message should stay until the current password itself changes.

Some edge cases. The setters use setValue, as isValid and the callbacks already do, so they must run on the main thread. The screen probably pushes text from UI listeners, which run there. Null input is as unsafe as before. Today a null stored in a field would fail later in isValid on isEmpty. Now, after validation, it can fail inside the setter when the helper runs. The equals check itself is safe, because the stored value is never null unless a caller stored one. The caller probably passes toString results, which are never null, so nothing observable changes for it. The caller only constructs the view model and goes through the public methods, and none of those change their signatures.

There is also an interleaving to consider. The user may edit the current password while the request is still loading. The setter then writes its check result, and the reply arrives afterwards and, unless it reports success, overwrites it with the server message or the generic password_change_exception text. That is acceptable: the reply describes what was actually sent, and the next edit re-checks again.

Two examples under the new lines. Take new "abc" and verify "abd", then submit: verifyPasswordError holds the mismatch text, exactly as today. Then verify is set to "abc": validated is true, the value differs from "abd", and checkVerifyPassword returns null, so the message disappears. Without a prior submit, setting verify to "abd" leaves verifyPasswordError untouched, as it is today. In the second example the server replies "Wrong password". Setting the current password to the same string again leaves the message in place because of the early return. Setting it to "" shows please_input_password.

Comments need mending. The class header says the screen calls isValid to fill the error LiveData. That is still true, but it should now also say that the setters keep the errors current after the first isValid, and that verify follows new. The field comment says isValid and the request callbacks write the errors, which becomes false. It will name the setters too, qualified by "once isValid has run". The new validated field gets its own short comment explaining when it flips and why.

A test should pin down four things. Setters called before any isValid leave all three errors null. After a failing isValid, fixing verify clears its error and changing new to a different value brings the mismatch back. Setting the current password to an identical value keeps a server-supplied message, while a different value replaces it. isValid still returns false whenever any field is empty or mismatched, and true otherwise, with the same messages as before.

@@ -1,6 +1,8 @@
 /*
  * Backs a change-password form. The screen pushes each field and the remote-wipe choice in through
- * the setters, then calls isValid to fill the three error LiveData. changePassword does no checks
+ * the setters, then calls isValid to fill the three error LiveData. After that first isValid, each
+ * password setter re-checks its own field (and a new password also re-checks verify), so an error
+ * clears as soon as the field is fixed. changePassword does no checks
  * of its own, so isValid is expected to pass first. It then posts oldPassword, newPassword and
  * remoteWipe through the AddressUtils request queue and holds loading true while it waits. A reply
  * either sets success or puts the server's message, or a generic one, on the current-password
@@ -28,8 +30,8 @@
  */
 public final class ChangePasswordViewModel extends AndroidViewModel {
     /**
-     * Each error holds the message to show, or null when that field is fine; isValid and the
-     * request callbacks write them.
+     * Each error holds the message to show, or null when that field is fine; isValid, the password
+     * setters (once isValid has run) and the request callbacks write them.
      */
     public final MutableLiveData<String> currentPasswordError = new MutableLiveData<>();
     public final MutableLiveData<String> newPasswordError = new MutableLiveData<>();
@@ -46,21 +48,48 @@
     private String verifyPassword = "";
     private boolean remoteWipe;
     private boolean dismissed;
+    /**
+     * Becomes true on the first isValid call. From then on each password setter re-checks the field
+     * it changes, so the form stays quiet until the first submit and then follows the user's edits.
+     */
+    private boolean validated;
 
     public ChangePasswordViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void setCurrentPassword(String currentPassword) {
+        // An unchanged value keeps whatever error is showing, including a server message.
+        if (this.currentPassword.equals(currentPassword)) {
+            return;
+        }
         this.currentPassword = currentPassword;
+        if (validated) {
+            // Replaces a server message too: the password it complained about is gone.
+            currentPasswordError.setValue(checkCurrentPassword());
+        }
     }
 
     public void setNewPassword(String newPassword) {
+        if (this.newPassword.equals(newPassword)) {
+            return;
+        }
         this.newPassword = newPassword;
+        if (validated) {
+            newPasswordError.setValue(checkNewPassword());
+            // The verify field is compared against this one, so its error can change as well.
+            verifyPasswordError.setValue(checkVerifyPassword());
+        }
     }
 
     public void setVerifyPassword(String verifyPassword) {
+        if (this.verifyPassword.equals(verifyPassword)) {
+            return;
+        }
         this.verifyPassword = verifyPassword;
+        if (validated) {
+            verifyPasswordError.setValue(checkVerifyPassword());
+        }
     }
 
     public void setRemoteWipe(boolean remoteWipe) {
@@ -72,17 +101,36 @@
     }
 
     public boolean isValid() {
-        String required = getApplication().getString(R.string.please_input_password);
-        currentPasswordError.setValue(currentPassword.isEmpty() ? required : null);
-        newPasswordError.setValue(newPassword.isEmpty() ? required : null);
-        // An empty field wins over a mismatch: with new password "abc", an empty verify gives the
-        // required message, "abd" gives the mismatch message and "abc" gives null.
-        verifyPasswordError.setValue(verifyPassword.isEmpty() ? required
-                : !verifyPassword.equals(newPassword) ? getApplication().getString(R.string.meetme_password_doesnt_match) : null);
+        validated = true;
+        currentPasswordError.setValue(checkCurrentPassword());
+        newPasswordError.setValue(checkNewPassword());
+        verifyPasswordError.setValue(checkVerifyPassword());
         // All three errors are set before this test, so every message shows at once instead of
         // stopping at the first bad field.
         return currentPasswordError.getValue() == null && newPasswordError.getValue() == null
                 && verifyPasswordError.getValue() == null;
+    }
+
+    private String checkCurrentPassword() {
+        return currentPassword.isEmpty() ? requiredMessage() : null;
+    }
+
+    private String checkNewPassword() {
+        return newPassword.isEmpty() ? requiredMessage() : null;
+    }
+
+    private String checkVerifyPassword() {
+        // An empty field wins over a mismatch: with new password "abc", an empty verify gives the
+        // required message, "abd" gives the mismatch message and "abc" gives null.
+        if (verifyPassword.isEmpty()) {
+            return requiredMessage();
+        }
+        return verifyPassword.equals(newPassword) ? null
+                : getApplication().getString(R.string.meetme_password_doesnt_match);
+    }
+
+    private String requiredMessage() {
+        return getApplication().getString(R.string.please_input_password);
     }
 
     public void changePassword() {
